The API test only checks the state the managers keep after a removal. It never checks that the client caches are emptied too. A stale nick or a stale ' *' suffix left on clients after clearNick, removeIcon or clearIcons would still pass.

The test also never covers repeated calls: two icons under different keys, re-setting a key, re-setting a nick, setting the same vanish state twice, or toggling twice. Finally, with no server, the client-side getters are never asked for anything.

These cases should be pinned down so regressions in syncing or replacement show up.

Today the running-server test drives each API through one round: set, read back, and clear. On the way in it looks at the client cache: getClientNick after setNick, and getClientSuffix and getClientPrefix after setIcon. On the way out it does not. After NickAPI.clearNick it only asserts that getNick is null. After IconAPI.removeIcon and IconAPI.clearIcons it only asserts that hasIcons is false. Both of those read the managers' own state. A removal that updates the manager but never pushes the change to the client caches would leave everything green.

Take a concrete input. Alice gets the icon "k" with text "*" and the after-name flags, so the client suffix reads " *". Then removeIcon(id, "k") is called. The present lines accept any client suffix at that point, including a leftover " *". With the new assertion, getClientSuffix(id) must be null once no icon remains. The same holds after clearIcons on the fully flagged icon. For nicks, hasNick(id) must turn false and getClientNick(id) must turn null after clearNick. This mirrors the existing comment that getClientNick proves the nick was synced. The clear has to be synced as well.

The second gap is about repeated calls. Each API is exercised with exactly one value and one key, so nothing shows what happens when state is layered. I want a separate test method for this rather than more lines in the existing one. The existing test already reads as one walk through the basic round trip, and a failure in layered behaviour should be reported apart from it. It starts its own server with the same "join Alice" script, because that is the only script form I know Host.start accepts. Asking for a second player would mean guessing at the script format.

The icon part sets "a" with "*" and "b" with "+", both with the same after-name flags the first test uses. It expects getIcons(id).keySet() to be Set.of("a", "b"). After removeIcon(id, "a") the set must be Set.of("b"), and the client suffix must be " +". The leading space follows from the " *" the first test already expects for the same flags. I check the suffix only once a single icon is left. How two suffixes combine on the client is not something the existing lines tell me, and I do not want to invent an order.

Re-setting "b" with "#" must keep the key set at Set.of("b") and change the suffix to " #". That pins down replacement rather than accumulation. Removing "missing", a key never set, must leave hasIcons true. clearIcons must then leave getIcons empty and the client suffix null.

For vanish, the present test calls setVanished(true) and then one toggle. That does not tell a setter apart from a toggle. Calling setVanished(alice, true) twice must leave isVanished(id) true. If the setter secretly flipped state, the second call would bring it back to false. Two toggles in a row must return to true, checked through the player overload, and setVanished(alice, false) must end at false through the UUID overload. Using both overloads keeps the existing point that they agree.

For nicks, setting "&aAl" and then "&bAlly" must give "&bAlly" from both getNick(id).codes() and getClientNick(id).codes(). That shows that the second set replaces the first in the store and is synced again.

The no-server test already checks that the server-side getters answer null, false or empty. The file header promises the same of getters in general. I add null checks for getClientNick, getClientPrefix and getClientSuffix on the ghost's random UUID. The client caches were never fed, so null is the only sensible answer. Because the UUID is fresh, state left in the caches by the other tests cannot collide with it.

The header comment's existing sentences are extended to describe the layered cases, so that it still matches what the file tests. No existing assertion is dropped or loosened. The new lines call only methods the file already calls, in the same form: Set.of, Component.m_237113_, and the assert methods already imported. Each new test stops its server at the end, as the first one does.

@@ -1,7 +1,9 @@
 /*
  * Exercises the static VanishAPI, NickAPI and IconAPI entry points in two situations. With a
- * running server, each call must reach its manager and the client caches. With no server, setters
- * must do nothing and getters must answer false, null or empty.
+ * running server, each call must reach its manager and the client caches, removals included, and
+ * repeated calls must replace state rather than pile it up: icons stay apart by key, a second nick
+ * replaces the first and setting a vanish state twice is no toggle. With no server, setters must
+ * do nothing and getters, client-side ones included, must answer false, null or empty.
  */
 package com.quamerel.emserverutils.api;
 
@@ -46,6 +48,9 @@
         assertEquals("&aAl", NickAPI.getClientNick(id).codes());
         NickAPI.clearNick(alice);
         assertNull(NickAPI.getNick(id));
+        assertFalse(NickAPI.hasNick(id));
+        // The clear must be synced as well, or clients would keep showing the old nick.
+        assertNull(NickAPI.getClientNick(id));
 
         // Going by the results, these flags make an after-name icon that reaches clients: the
         // client gets ' *' as a suffix and no prefix.
@@ -55,11 +60,55 @@
         assertNull(IconAPI.getClientPrefix(id));
         IconAPI.removeIcon(id, "k");
         assertFalse(IconAPI.hasIcons(id));
+        assertNull(IconAPI.getClientSuffix(id));
         // The icon is set again with every flag on, to show that clearIcons drops a full icon in
         // one call.
         IconAPI.setIcon(id, "k", Component.m_237113_("*"), true, true, true, true);
         IconAPI.clearIcons(id);
         assertFalse(IconAPI.hasIcons(id));
+        assertNull(IconAPI.getClientSuffix(id));
+        server.stop();
+    }
+
+    @Test
+    void apiReplacesStateOnRepeatedCalls(@TempDir Path world) {
+        MinecraftServer server = Host.start(world, "join Alice");
+        ServerPlayer alice = server.m_6846_().getPlayerByName("Alice");
+        UUID id = alice.m_20148_();
+
+        // Two icons under different keys live side by side; removing one leaves the other intact.
+        IconAPI.setIcon(id, "a", Component.m_237113_("*"), false, false, false, true);
+        IconAPI.setIcon(id, "b", Component.m_237113_("+"), false, false, false, true);
+        assertEquals(Set.of("a", "b"), IconAPI.getIcons(id).keySet());
+        IconAPI.removeIcon(id, "a");
+        assertEquals(Set.of("b"), IconAPI.getIcons(id).keySet());
+        assertEquals(" +", IconAPI.getClientSuffix(id).getString());
+        // Setting a key again replaces that icon instead of adding a second one.
+        IconAPI.setIcon(id, "b", Component.m_237113_("#"), false, false, false, true);
+        assertEquals(Set.of("b"), IconAPI.getIcons(id).keySet());
+        assertEquals(" #", IconAPI.getClientSuffix(id).getString());
+        // Removing a key that was never set changes nothing.
+        IconAPI.removeIcon(id, "missing");
+        assertTrue(IconAPI.hasIcons(id));
+        IconAPI.clearIcons(id);
+        assertTrue(IconAPI.getIcons(id).isEmpty());
+        assertNull(IconAPI.getClientSuffix(id));
+
+        // Setting the same vanish state twice is no toggle, and two toggles return to the start.
+        VanishAPI.setVanished(alice, true);
+        VanishAPI.setVanished(alice, true);
+        assertTrue(VanishAPI.isVanished(id));
+        VanishAPI.toggle(alice);
+        VanishAPI.toggle(alice);
+        assertTrue(VanishAPI.isVanished(alice));
+        VanishAPI.setVanished(alice, false);
+        assertFalse(VanishAPI.isVanished(id));
+
+        // A second nick replaces the first, both in the store and in the client cache.
+        NickAPI.setNick(alice, "&aAl");
+        NickAPI.setNick(alice, "&bAlly");
+        assertEquals("&bAlly", NickAPI.getNick(id).codes());
+        assertEquals("&bAlly", NickAPI.getClientNick(id).codes());
         server.stop();
     }
 
@@ -81,5 +130,9 @@
         IconAPI.clearIcons(id);
         assertFalse(IconAPI.hasIcons(id));
         assertTrue(IconAPI.getIcons(id).isEmpty());
+        // The client caches were never fed either, so the client-side getters answer null.
+        assertNull(NickAPI.getClientNick(id));
+        assertNull(IconAPI.getClientPrefix(id));
+        assertNull(IconAPI.getClientSuffix(id));
     }
 }
